A cached question entry can be written to disk and loaded again, but once loaded almost nothing useful can be read from it. Only the ID, VIP level and subject ID have getters. The question text, analysis, discussion, difficulty, category name, options, answers and the point and topic maps are stored and serialized, yet no caller can reach them.

Please make those values readable so a cached or freshly searched entry can actually be shown. Collections handed out should not let a reader change the stored entry. Entries already cached on disk must keep loading.

Today the class is mostly write-only. The setters fill twenty fields. The header comment says plainly that the entry is "read back only through getID, getVipLevel and getSubjectID". Those three are exactly what the search and cache code needs. The search code filters on VIP level and subject ID, and the file utilities build the cache file name from the ID. Nothing else in the entry can be got back out.

That is a strange state for a class whose javadoc calls it "a question with its answer". The content, analysis and discuss strings are serialized into every cache file. So are the options and answers lists and the points map. Yet a program that loads such a file has no way to show the question or its answer short of reflection. The gap is in the class itself, not in any caller.

The wanted outcome is readable accessors for the parts that make up a displayable question. Those are content, analysis, discuss, degree, cateName, pointsMap, topicsMap, options and answers.

I leave method, label, star, seq, score, cate, teacher and point alone for now. The search code sets method and label to empty strings, so getters for them would carry nothing. The rest are bookkeeping rather than what a reader needs to present the question and its solution. Keeping the set small makes the change about one purpose: reading a question back.

The plain values get plain getters in the same shape as getID. getContent, getAnalysis, getDiscuss and getCateName return the stored String, or null if the setter was never called. getDegree returns the stored double, which is 0.0 for an entry that never had setDegree called.

I put each getter directly above its setter. getID already sits above setID, so the pairing matches what the file does. A short javadoc line on each states what comes back when nothing was set.

The collections need more thought. The field comments say the caller's Map or List instance is stored as given, not copied. If a getter returned that reference, any reader could change a loaded entry's options or answers in place, and those changes would persist if the entry were cached again. I therefore return Collections.unmodifiableList and Collections.unmodifiableMap views.

I considered copying in the setters instead. That would change what gets serialized: the runtime class of the stored instance would differ. It would also contradict the documented "stored, not copied" behaviour that callers may rely on. A read-only view touches neither the stored field nor the stream.

There is one consequence of using views that I document rather than hide. A view is live, so if the caller keeps mutating the list it passed to setOptions, the view shows those changes. The field comment for the lists says so.

Nulls matter for the collection getters in a way they do not for the strings. Collections.unmodifiableMap(null) throws NullPointerException. The search code never calls setTopicsMap, so topicsMap is null on every entry it produces. Without a check, getTopicsMap would blow up on every search result.

So each collection getter returns Collections.emptyMap() or Collections.emptyList() when its field is null. That also covers entries cached before a given setter existed in the caller. For consistency with getID, the string getters keep returning null rather than inventing an empty string.

Two examples show the difference. Take an entry built by the search code with options ["A. 1", "B. 2"], answers ["B"], and a points map holding one entry. Today the only way to learn its answer is reflection. Afterwards, getAnswers() returns a one-element list containing "B", and getAnswers().add("C") throws UnsupportedOperationException. getTopicsMap() on the same entry returns an empty map instead of throwing, because setTopicsMap was never called.

Compatibility with saved data is the main constraint. The cache relies on Java serialization with an explicit serialVersionUID of 1L. That number stays as it is, and I add no fields. Added methods do not change the serialized form, so files already on disk deserialize exactly as before. Nothing changes in the setters, so callers that pass lists and maps today still do so and store the same instances.

The header comment becomes false once more getters exist, so I rewrite its first sentences. It will list what can now be read back and say that collections come back read-only. The sentence about serialization that follows stays untouched. The two field comments on the maps and lists gain a sentence each about the read-only views and the empty result when unset. Their existing warnings about NotSerializableException and about storing the caller's instance remain true.

The getters need java.util.Collections, which the file does not yet import. I add it between java.io.Serializable and java.util.List, keeping the imports in alphabetical order. Everything else used is already imported.

A test should pin several behaviours. A populated entry written through ObjectOutputStream and read back should return equal content, analysis, discuss, degree, cateName, options, answers and points. Every collection getter should reject modification. On a fresh entry, getTopicsMap and the other collection getters should return empty collections, not throw. getContent should return null there. A further check that mutating the original list after setOptions shows through getOptions would document the live-view behaviour deliberately rather than by accident.

@@ -1,12 +1,15 @@
 /*
- * Holds one question-search result as plain fields, filled through setters and read back only
- * through getID, getVipLevel and getSubjectID in the code here. Because the whole object goes
+ * Holds one question-search result as plain fields, filled through setters. Besides getID,
+ * getVipLevel and getSubjectID, the question text, analysis, discussion, difficulty, category
+ * name, options, answers and the point and topic maps can be read back, so an entry loaded from
+ * the cache can be shown again. Collections come back read-only. Because the whole object goes
  * through Java serialization, every referenced value must be serializable too, including the map
  * and list instances handed to the setters.
  */
 package com.jalrevex.math.module;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +43,14 @@
     /**
      * Written into the serialized form as whatever Map instance the setter received, so a
      * non-serializable implementation makes writing the entry fail with NotSerializableException.
+     * The getters return a read-only view of the stored map, or an empty map when it was never set.
      */
     private Map<String, String> pointsMap;
     private Map<String, String> topicsMap;
     /**
      * Same as the maps: the List instance is serialized as given, and the caller's list is stored,
-     * not copied.
+     * not copied. The getters hand out read-only views of it, so later changes the caller makes to
+     * its own list still show through; an empty list comes back when it was never set.
      */
     private List<String> options;
     private List<String> answers;
@@ -60,6 +65,13 @@
         this.ID = ID;
     }
 
+    /**
+     * Returns the question text as received from the search API, or null if it was never set.
+     */
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -68,14 +80,35 @@
         this.method = method;
     }
 
+    /**
+     * Returns the analysis of the question, or null if it was never set.
+     */
+    public String getAnalysis() {
+        return analysis;
+    }
+
     public void setAnalysis(String analysis) {
         this.analysis = analysis;
     }
 
+    /**
+     * Returns the worked discussion of the answer, or null if it was never set.
+     */
+    public String getDiscuss() {
+        return discuss;
+    }
+
     public void setDiscuss(String discuss) {
         this.discuss = discuss;
     }
 
+    /**
+     * Returns the difficulty degree, or 0.0 if it was never set.
+     */
+    public double getDegree() {
+        return degree;
+    }
+
     public void setDegree(double degree) {
         this.degree = degree;
     }
@@ -112,6 +145,13 @@
         this.score = score;
     }
 
+    /**
+     * Returns the category name of the question, or null if it was never set.
+     */
+    public String getCateName() {
+        return cateName;
+    }
+
     public void setCateName(String cateName) {
         this.cateName = cateName;
     }
@@ -120,18 +160,58 @@
         this.teacher = teacher;
     }
 
+    /**
+     * Returns the knowledge points as a read-only view, or an empty map if none were set.
+     */
+    public Map<String, String> getPointsMap() {
+        if (pointsMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(pointsMap);
+    }
+
     public void setPointsMap(Map<String, String> pointsMap) {
         this.pointsMap = pointsMap;
     }
 
+    /**
+     * Returns the topics as a read-only view, or an empty map if none were set.
+     */
+    public Map<String, String> getTopicsMap() {
+        if (topicsMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(topicsMap);
+    }
+
     public void setTopicsMap(Map<String, String> topicsMap) {
         this.topicsMap = topicsMap;
     }
 
+    /**
+     * Returns the answer options as a read-only view, or an empty list if none were set.
+     */
+    public List<String> getOptions() {
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public void setOptions(List<String> options) {
         this.options = options;
     }
 
+    /**
+     * Returns the answers as a read-only view, or an empty list if none were set.
+     */
+    public List<String> getAnswers() {
+        if (answers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(answers);
+    }
+
     public void setAnswers(List<String> answers) {
         this.answers = answers;
     }
